The item builders give no diagnostics when an item cannot be built as asked. If a material carries no item meta (AIR, for example), every builder and setName fail with a bare NullPointerException. That names neither the material nor the item, so the whole menu or drop that was being set up fails with no clue why. A data value outside the short range silently wraps into some other variant. Wanted: a console warning naming the material and the intended display name in both cases. A meta-less stack should come back plain instead of crashing. Valid items must come out exactly as today.

Every builder in ItemAPI follows the same sequence. It creates an ItemStack, calls stack.getItemMeta(), and then calls meta.setDisplayName(name) along with, where given, setLore or addEnchant, and finally setItemMeta. Nothing in between checks what getItemMeta returned. In Bukkit, getItemMeta asks the item factory for a meta matching the material, and for a material that cannot carry meta (AIR being the usual case) that answer is null. The first call on the meta then throws a NullPointerException from inside ItemAPI. The trace points at a call on the meta such as meta.setDisplayName, not at the material or the name the caller wanted, so whoever reads the console has to work backwards to find which of many call sites passed the bad material.

The second silent spot is the data value. The first overload's comment already admits that the int color is narrowed to short and that values outside the short range wrap. That is documented but never surfaced at runtime. A caller passing 40000 to a STAINED_CLAY builder gets (short)40000, which is -25536, and nothing tells anyone that the variant on screen is not the one requested.

I want both situations to show up in the log with enough context to act on: the material, the display name the caller intended, and for the data case the requested and the resulting value. The display name is the most useful handle. The game's items are identified by names like "§6Gold" or "§bNetz", so a warning that quotes the name points straight at the call site.

For the logger I use java.util.logging.Logger obtained for the class name rather than Bukkit.getLogger(). The JDK logger needs no running server, so the class can still be loaded in a plain test. On a server, records from it still reach the console through the root handlers. Bukkit.getLogger() would dereference the server instance, and holding it in a static field could fail at class initialisation outside a server. The one new import is java.util.logging.Logger.

Rather than repeating a null check and a log line in ten builders, I add two small private helpers. toData(mat, name, color) performs exactly the same (short) cast the constructors use today. It compares the narrowed value back to the int, and when they differ it logs a warning with the material, the quoted name, the requested value and the wrapped value. It then returns the narrowed short. The three color overloads pass toData(mat, name, color) where they now pass (short)color, so the stack gets the identical data value in every case; only the warning is new. I keep the wrapping rather than clamping or rejecting. Changing what value ends up on the stack would alter items for callers, and the task asks only for visibility.

metaOf(stack, name) calls getItemMeta and, if the result is null, logs a warning naming stack.getType() and the quoted name, then returns the null. Each builder then returns the stack as it is when the meta is null. setName, which returns nothing, simply returns and leaves the item untouched.

That last part is a deliberate behaviour difference: the NullPointerException disappears for meta-less materials. I considered logging and then letting the exception happen anyway, but a warning followed by the same crash only adds noise. The exception carried no information the warning does not now carry better. A plain AIR stack is also what the caller would get from the ItemStack constructor alone, so returning it is the least surprising fallback. For every material that does have meta, and that covers all the ones the game passes today (BED, GOLD_INGOT, ANVIL, NAME_TAG, INK_SACK, STAINED_CLAY, potions and so on), getItemMeta returns a meta, metaOf logs nothing, and the remaining lines run exactly as before.

The same guard goes into all of them for consistency. That covers the three color overloads, the String-lore, list-lore and name-only overloads, and both enchantment overloads. It also covers setName and getPotionItemStack. For the potion builder, the stack comes from po.toItemStack(1) and will in practice always have a potion meta. The guard costs nothing there and keeps every builder on one path, which the comment at the top of the class describes. In the enchantment overloads a null meta means the enchantments are not applied either, which is why the warning text says the item is left without name, lore or enchantments rather than only mentioning the name.

An example shows the meta case. createItem(Material.AIR, "§cX", 1) today builds the stack, gets null from getItemMeta and throws a NullPointerException at meta.setDisplayName. Under the new lines it logs "ItemAPI: AIR has no item meta, so "§cX" is left without name, lore or enchantments" and returns the one-count AIR stack.

A second example shows the data case. createItem(Material.STAINED_CLAY, "§aTeam", 1, 40000) today silently builds clay with data -25536. Under the new lines the stack gets the same -25536, and the log gains "ItemAPI: data value 40000 for STAINED_CLAY "§aTeam" is outside the short range and wraps to -25536". A normal call such as the one passing DyeColor.LIME.getDyeData() as the color yields a value that fits in a short, so no warning appears and the stack is unchanged.

Edge cases. A null name is simply concatenated as "null" in the message and otherwise handled as before. Negative colors inside the short range, for example -1, round-trip through the cast unchanged and stay quiet. Values like 32768 or -32769 trigger the warning. The comparison data != color widens the short back to int, so it is exact and there are no false positives. setName on a meta-less item now leaves the item exactly as it was instead of throwing, and the warning still names the intended display name.

Two comments become inaccurate and need mending. The class header says every builder sets the name and writes the meta back; it gains sentences saying that an out-of-range data value still wraps but is logged, and that a material without meta is logged and comes back as a plain stack. The first overload's comment about wrapping gets a note that the wrap is now reported. setName's javadoc gains the sentence that a meta-less item is left unchanged with a warning.

A test should pin down three things. For a material with meta, each builder produces the same name, lore, enchantments and data value as before, with no log record. For AIR, each builder returns a stack of the requested type and count without throwing, and exactly one WARNING record containing the material and the name is emitted. For a color of 40000, the data value is -25536 and a WARNING record mentions both 40000 and -25536. Attaching a handler to the ItemAPI class's logger is enough to capture the records.

@@ -2,12 +2,15 @@
  * Builds named ItemStacks. Every builder follows the same path: create the stack, get its meta,
  * set the display name and, where given, the lore, enchantments or data value, then write the meta
  * back with setItemMeta. In the overloads with an int color, that value becomes the stack's
- * damage/data value, which for blocks such as stained clay selects the variant. A single lore
- * string becomes a lore list with one line.
+ * damage/data value, which for blocks such as stained clay selects the variant; a value outside
+ * the short range still wraps, but a warning is logged. A single lore string becomes a lore list
+ * with one line. A material that carries no meta, such as AIR, is logged as a warning and comes
+ * back as a plain stack instead of failing with a NullPointerException.
  */
 package de.renbezo.BedWars.API;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -19,18 +22,50 @@
 public class ItemAPI
 {
 	
+	private static final Logger LOGGER = Logger.getLogger(ItemAPI.class.getName());
+	
+	/**
+	 * Narrows a data value to short as the ItemStack constructor needs it. When the value does not
+	 * fit, it still wraps as before, but a warning names the requested and the resulting value.
+	 */
+	private static short toData(Material mat, String name, int color){
+		short data = (short)color;
+		if(data != color){
+			LOGGER.warning("ItemAPI: data value " + color + " for " + mat + " \"" + name + "\" is outside the short range and wraps to " + data);
+		}
+		return data;
+	}
+	
+	/**
+	 * Returns the stack's meta. Materials without meta, such as AIR, give null; that is logged with
+	 * the material and the wanted name, and the caller then returns the stack without meta.
+	 */
+	private static ItemMeta metaOf(ItemStack stack, String name){
+		ItemMeta meta = stack.getItemMeta();
+		if(meta == null){
+			LOGGER.warning("ItemAPI: " + stack.getType() + " has no item meta, so \"" + name + "\" is left without name, lore or enchantments");
+		}
+		return meta;
+	}
+	
 	public static ItemStack createItem(Material mat, String name, int count, int color){
-		// The int is narrowed to short, so values outside the short range wrap.
-		ItemStack stack = new ItemStack(mat, count, (short)color);
-		ItemMeta meta = stack.getItemMeta();
+		// The int is narrowed to short, so values outside the short range wrap; toData logs when that happens.
+		ItemStack stack = new ItemStack(mat, count, toData(mat, name, color));
+		ItemMeta meta = metaOf(stack, name);
+		if(meta == null){
+			return stack;
+		}
 		meta.setDisplayName(name);
 		stack.setItemMeta(meta);
 		return stack;
 	}
 	
 	public static ItemStack createItem(Material mat, String name, int count, int color, String info){
-		ItemStack stack = new ItemStack(mat, count, (short)color);
-		ItemMeta meta = stack.getItemMeta();
+		ItemStack stack = new ItemStack(mat, count, toData(mat, name, color));
+		ItemMeta meta = metaOf(stack, name);
+		if(meta == null){
+			return stack;
+		}
 		meta.setDisplayName(name);
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add(info);
@@ -40,8 +75,11 @@
 	}
 	
 	public static ItemStack createItem(Material mat, String name, int count, int color, ArrayList<String> info){
-		ItemStack stack = new ItemStack(mat, count, (short)color);
-		ItemMeta meta = stack.getItemMeta();
+		ItemStack stack = new ItemStack(mat, count, toData(mat, name, color));
+		ItemMeta meta = metaOf(stack, name);
+		if(meta == null){
+			return stack;
+		}
 		meta.setDisplayName(name);
 		meta.setLore(info);
 		stack.setItemMeta(meta);
@@ -49,11 +87,15 @@
 	}
 	
 	/**
-	 * Changes the given stack in place; any earlier lore is replaced by one line.
+	 * Changes the given stack in place; any earlier lore is replaced by one line. An item whose
+	 * material carries no meta is left unchanged and a warning is logged.
 	 */
 	public static void setName(ItemStack item, String name, String lore){
 		// getItemMeta() returns a copy, so the changed meta has to be written back
-		ItemMeta meta = item.getItemMeta();
+		ItemMeta meta = metaOf(item, name);
+		if(meta == null){
+			return;
+		}
 		meta.setDisplayName(name);
 		ArrayList<String> infor = new ArrayList<String>();
 		infor.add(lore);
@@ -63,7 +105,10 @@
 	
 	public static ItemStack createItem(Material mat, String name, int count, String txt){
 		ItemStack stack = new ItemStack(mat, count);
-		ItemMeta meta = stack.getItemMeta();
+		ItemMeta meta = metaOf(stack, name);
+		if(meta == null){
+			return stack;
+		}
 		ArrayList<String> text = new ArrayList<String>();
 		text.add(txt);
 		meta.setLore(text);
@@ -74,7 +119,10 @@
 	
 	public static ItemStack createItem(Material mat, String name, int count, ArrayList<String> list){
 		ItemStack stack = new ItemStack(mat, count);
-		ItemMeta meta = stack.getItemMeta();
+		ItemMeta meta = metaOf(stack, name);
+		if(meta == null){
+			return stack;
+		}
 		meta.setLore(list);
 		meta.setDisplayName(name);
 		stack.setItemMeta(meta);
@@ -82,7 +130,10 @@
 	}
 	public static ItemStack createItem(Material mat, String name, int count){
 		ItemStack stack = new ItemStack(mat, count);
-		ItemMeta meta = stack.getItemMeta();
+		ItemMeta meta = metaOf(stack, name);
+		if(meta == null){
+			return stack;
+		}
 		meta.setDisplayName(name);
 		stack.setItemMeta(meta);
 		return stack;
@@ -94,7 +145,10 @@
 	 */
 	public static ItemStack createItem(Material mat, String name, int count, String txt, Enchantment ech, int stufe, boolean iwi){
 		ItemStack stack = new ItemStack(mat, count);
-		ItemMeta meta = stack.getItemMeta();
+		ItemMeta meta = metaOf(stack, name);
+		if(meta == null){
+			return stack;
+		}
 		meta.addEnchant(ech, stufe, iwi);
 		ArrayList<String> text = new ArrayList<String>();
 		text.add(txt);
@@ -110,7 +164,10 @@
 	 */
 	public static ItemStack createItem(Material mat, String name, int count, String txt, ArrayList<Enchantment> ench, int duration, boolean b){
 		ItemStack stack = new ItemStack(mat, count);
-		ItemMeta meta = stack.getItemMeta();
+		ItemMeta meta = metaOf(stack, name);
+		if(meta == null){
+			return stack;
+		}
 		for(Enchantment ech : ench){
 		meta.addEnchant(ech, duration, true);
 		}
@@ -128,7 +185,10 @@
 	public static ItemStack getPotionItemStack(PotionType type, int level, String displayName, String lore) {
 		Potion po = new Potion(type, level);
 		ItemStack stack = po.toItemStack(1);
-		ItemMeta meta = stack.getItemMeta();
+		ItemMeta meta = metaOf(stack, displayName);
+		if(meta == null){
+			return stack;
+		}
 		ArrayList<String> lores = new ArrayList<String>();
 		lores.add(lore);
 		meta.setLore(lores);
